Picking "直接分享" or "恶搞分享" in the friend-share popup starts the share but leaves the popup on screen, so the user has to close it by hand when they come back. The two share paths also each assemble the share link by hand from the same pieces, so the link format lives in two places that can drift apart. The spoof path also works out a photo URL it never uses. The menu should close as soon as an option is chosen. Each link should be built in one place, and the links themselves must not change.

The class shows a bottom popup with three buttons. The first two are relabelled for direct and spoof sharing and call `simple(position)` and `spoof(position)`. The cancel button calls `popupWindow.dismiss()`. Neither share listener touches the window. After a direct share, `showShare` takes over. After a spoof share, `SpoofshareActivity` is started. In both cases the full-screen popup is still showing underneath, and when the user returns they find the menu still open. Only the cancel button, the back key or a tap outside closes it. Choosing an action from a one-shot menu should close that menu, so this is the user-facing gap.

The second problem sits in the two share methods. `simple` and `spoof` each repeat the same steps. They check `getSharePhotosBeans()` for a first photo, open the "final_appid" preferences, read "appid" with a default of 0, and build `"http://app.share-host.example/common/share.aspx?" + "app_id=" + id + "&id=" + getShare_id() + "&type="` with a literal 0 or 2 at the end. The header comment already says the two links differ only in the type value, but nothing in the code enforces that. A change to the query, the host or the preference key has to be made twice, and missing one copy quietly breaks one share path. `spoof` also computes `photo_url` and then drops it, because the only extra it passes is "Url". Each method also calls `shareListBeans.get(p)` up to five times for the same entry.

I want to restructure the share half of the class around a few small private helpers rather than patch each copy. One helper returns the first photo's URL or an empty string. One reads the stored app id. One builds the share link for an entry and a type. The two type values, 0 for direct and 2 for spoof, become named constants next to the fields, and so does the fixed start of the link. After that, `simple` and `spoof` only gather what their target needs and hand it over. `spoof` stops computing the photo URL because nothing consumes it. Both methods fetch the entry once into a local `ShareListBean`.

I also considered making `simple` and `spoof` one method with a type argument, since the code hints at that. They diverge right after the link is built, though. One builds content text and a location and calls `showShare`. The other starts an activity with a single extra. Merging them would need a branch on the type inside one method, which is the kind of coupling I want to avoid. Keeping two methods that share helpers makes each path read as what it is.

The `@SuppressWarnings("static-access")` annotation exists because `baseActivity.MODE_PRIVATE` reaches a static constant through an instance. Once the preference read moves into its own helper, the annotation moves with it. `simple` and `spoof` then carry no static access and should drop it, so it doesn't mask something later.

For closing the menu, I add a private `dismissMenu()` that dismisses the window only if it exists and is showing. Both share listeners call it before `simple` or `spoof`, and the cancel button uses it too, so there is one way to close the menu. The existing cancel comment argues that `popupWindow` is always assigned before the button can be clicked. That is true, but with the null and showing checks inside the helper the comment no longer explains anything. I replace it with one that says the cancel button simply closes the menu.

I dismiss before starting the share rather than after. `spoof` ends in `startActivity`, and dismissing after that would still work. `showShare` probably opens its own dialog or chooser, though, and tearing down a focusable full-screen popup after another window has appeared on top is the order I would rather not rely on. Dismissing first leaves the activity with no popup in the way by the time either target shows up.

The `isShowing()` check matters even though the listeners are only reachable while the popup is on screen. A fast double tap can deliver a second click after the first has already dismissed the window. Calling `dismiss()` on a window that is not showing is harmless on Android, but the check makes the intent obvious and keeps the helper safe for cancel too. The double tap would also run the share twice, just as it can today, so that behaviour does not get worse.

Edge cases for the link stay exactly as they are. With no stored app id the helper returns 0, and "app_id=0" goes into the link as before. The share id and type are concatenated in the same order with the same separators. The photo helper keeps the null check and the size check on `getSharePhotosBeans()`, so an entry with a null list or an empty list still yields "". The location block in `simple`, including the (0, 0) fallback when `getMapModel()` returns null, is left as it stands. `content` is still `getContent() + " "` and is still passed for both text parameters.

Take app id 12 and share id 345. Today `simple` produces "http://app.share-host.example/common/share.aspx?app_id=12&id=345&type=0" and `spoof` produces the same link ending in "type=2". After the change, `buildShareUrl(bean, SHARE_TYPE_SIMPLE)` and `buildShareUrl(bean, SHARE_TYPE_SPOOF)` give exactly those two strings, because the constant holds the same prefix and the helper appends the same parts in the same order. For an entry with two photos, `simple` still passes the first photo's `getImg_url()` to `showShare`. For an entry with none, it passes "".

Nothing the callers rely on changes. The constructor signature, the `showshareMenu()` name and the package-private `simple` and `spoof` methods stay as they are. Callers build a `TimeFlowerUtil` from an activity, the list, a position and an anchor view, then call `showshareMenu()`, and that keeps compiling and behaving the same apart from the menu now closing on selection. The share URL is something a server reads, so keeping it byte-for-byte identical is a hard requirement, not a nicety. That is why the constants carry the literal values 0 and 2 and the original prefix rather than anything reshaped.

The file header describes what `showshareMenu` wires up, so it has to mention that choosing an option now closes the menu before the share starts. Its remark that both paths build the same link and differ only in the type stays true and is now backed by a single builder. The example comment in `simple` about app id 12 and share id 345 stays beside the builder call it describes. The comment about an unset app id giving 0 moves into the doc of the preference helper.

A test should check that, for a fixed app id and share id, the direct and spoof links equal the current literal strings character for character, including the "type=0" and "type=2" suffixes. It should also check that a missing "appid" preference yields "app_id=0". For the photo helper, a null list, an empty list and a non-empty list should give "", "" and the first URL. A UI-level test should check that after tapping either share button the popup is no longer showing and the share target is reached. After cancel the popup should also be gone, and a second dismissal should do nothing.

@@ -2,9 +2,10 @@
  * Shows a bottom popup with two ways to share one entry from a list: a direct share through the
  * activity's showShare, or a spoof share that opens SpoofshareActivity. The constructor fixes the
  * activity, the list, the entry index and the anchor view. showshareMenu inflates the menu, wires
- * its buttons to simple or spoof with the stored index, and shows the window. Both share paths
- * build the same share URL from an app id stored in SharedPreferences and the entry's share id,
- * and differ only in the type value, 0 or 2.
+ * its buttons to simple or spoof with the stored index, and shows the window. Choosing either
+ * share option closes the menu before the share starts. Both share paths build their URL through
+ * buildShareUrl from an app id stored in SharedPreferences and the entry's share id, so the two
+ * links differ only in the type value, SHARE_TYPE_SIMPLE (0) or SHARE_TYPE_SPOOF (2).
  */
 package com.evvitix.autocitytime.common.util;
 
@@ -40,6 +41,12 @@
     BaseActivity baseActivity;
     int position;
     View parent;
+    /** Value of the type parameter in a direct share link. */
+    private static final int SHARE_TYPE_SIMPLE = 0;
+    /** Value of the type parameter in a spoof share link. */
+    private static final int SHARE_TYPE_SPOOF = 2;
+    /** Start of every share link; buildShareUrl appends the query parameters. */
+    private static final String SHARE_PAGE_URL = "http://app.share-host.example/common/share.aspx?";
     private List<ShareListBean> shareListBeans = new ArrayList<ShareListBean>();
 
     /**
@@ -73,6 +80,8 @@
 
             @Override
             public void onClick(View v) {
+                // The menu is closed first so that it is gone by the time the share appears.
+                dismissMenu();
                 simple(position);
             }
         });
@@ -81,6 +90,7 @@
 
             @Override
             public void onClick(View v) {
+                dismissMenu();
                 spoof(position);
             }
         });
@@ -89,9 +99,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // popupWindow is assigned further down before the window is shown, so it is set by
-                // the time this button can be clicked.
-                popupWindow.dismiss();
+                // Cancel only closes the menu; no share is started.
+                dismissMenu();
             }
         });
         view.startAnimation(AnimationUtils.loadAnimation(baseActivity,
@@ -119,25 +128,15 @@
         popupWindow.update();
     }
 
-    @SuppressWarnings("static-access")
     void simple(int p) {
-        String photo_url = "";
-        // The first photo's URL is used when the entry has photos; otherwise photo_url stays
-        // empty.
-        if (shareListBeans.get(p).getSharePhotosBeans() != null && shareListBeans.get(p).getSharePhotosBeans().size() > 0)
-            photo_url = shareListBeans.get(p).getSharePhotosBeans().get(0)
-                    .getImg_url();
-
-        SharedPreferences mySharedPreferences = baseActivity
-                .getSharedPreferences("final_appid", baseActivity.MODE_PRIVATE);
-        // If no app id was ever stored under "appid", 0 goes into the URL.
-        int id = mySharedPreferences.getInt("appid", 0);
+        ShareListBean bean = shareListBeans.get(p);
+        // The first photo's URL is used when the entry has photos; otherwise it is empty.
+        String photo_url = firstPhotoUrl(bean);
+
         // For example, app id 12 and share id 345 give "...share.aspx?app_id=12&id=345&type=0".
-        String shareUrl = "http://app.share-host.example/common/share.aspx?"
-                + "app_id=" + id + "&id="
-                + shareListBeans.get(p).getShare_id() + "&type=" + 0;
-
-        String content = shareListBeans.get(p).getContent() + " ";
+        String shareUrl = buildShareUrl(bean, SHARE_TYPE_SIMPLE);
+
+        String content = bean.getContent() + " ";
 
         // If the application has no MapModel yet, the location sent is (0, 0).
         MapModel model = BaseApplication.getInstance().getMapModel();
@@ -153,23 +152,55 @@
                 photo_url, longitude, latitude);
     }
 
-    @SuppressWarnings("static-access")
     void spoof(int p) {
-
-        String photo_url = "";
-        if (shareListBeans.get(p).getSharePhotosBeans() != null && shareListBeans.get(p).getSharePhotosBeans().size() > 0)
-            photo_url = shareListBeans.get(p).getSharePhotosBeans().get(0)
-                    .getImg_url();
-
-        SharedPreferences mySharedPreferences = baseActivity
-                .getSharedPreferences("final_appid", baseActivity.MODE_PRIVATE);
-        int id = mySharedPreferences.getInt("appid", 0);
-        String shareUrl = "http://app.share-host.example/common/share.aspx?"
-                + "app_id=" + id + "&id="
-                + shareListBeans.get(p).getShare_id() + "&type=" + 2;
+        ShareListBean bean = shareListBeans.get(p);
+        // Only the link is handed to the spoof screen, so no photo URL is needed here.
+        String shareUrl = buildShareUrl(bean, SHARE_TYPE_SPOOF);
 
         Intent intent = new Intent(baseActivity, SpoofshareActivity.class);
         intent.putExtra("Url", shareUrl);
         baseActivity.startActivity(intent);
     }
+
+    /**
+     * Closes the menu if it is on screen. Does nothing if the window was never created or is
+     * already closed, for example after a quick second tap.
+     */
+    private void dismissMenu() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Returns the URL of the entry's first photo, or an empty string when the entry has no
+     * photos.
+     */
+    private String firstPhotoUrl(ShareListBean bean) {
+        if (bean.getSharePhotosBeans() != null
+                && bean.getSharePhotosBeans().size() > 0) {
+            return bean.getSharePhotosBeans().get(0).getImg_url();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the app id stored under "appid". If none was ever stored, 0 is returned and goes
+     * into the URL.
+     */
+    @SuppressWarnings("static-access")
+    private int readAppId() {
+        SharedPreferences mySharedPreferences = baseActivity
+                .getSharedPreferences("final_appid", baseActivity.MODE_PRIVATE);
+        return mySharedPreferences.getInt("appid", 0);
+    }
+
+    /**
+     * Builds the share link for one entry. Direct and spoof links share everything but the type
+     * value.
+     */
+    private String buildShareUrl(ShareListBean bean, int type) {
+        return SHARE_PAGE_URL + "app_id=" + readAppId() + "&id="
+                + bean.getShare_id() + "&type=" + type;
+    }
 }
